Every pick in the article settings panel does more work than it needs to. A rotation radio always stores the mode, starts a margin thread and reorients the activity. That happens even when the mode stays the same, or stays on the same narrow or wide side. A colour pick walks all colour sets to find one by position and builds its restyle script with repeated calls. A font pick builds a label string that is thrown away. Each change should do only the work that has an effect, with the same results as today.

The listener handles three radio groups, one per mode. The fragment builds one for rotation with mode 0, one for colour with mode 1 and one for font with mode 2. Each callback runs on the UI thread while the user taps through the panel. Any work that has no effect here is paid for on every tap, and the panel is also where the page is being restyled.

Rotation is the costliest branch. After mapping the checked id to a mode, it writes the mode as a string under "sp_rotate_display". It then starts a new Thread running a MarginUpdateTask and calls setOrientation on the activity. None of this depends on whether the mode moved. The comment even says that an unmatched id keeps the previous mode and stores it again. Nothing compares the old and new values here, although the colour and font branches already do.

The margin thread is wasteful in a second way. Besides the fragment, the only input it gets is narrow, and narrow is rotationMode < 2. So modes 0 and 1 give true and modes 2 and 3 give false. Moving from 0 to 1, or from 2 to 3, spawns a thread that is asked to lay out the margins exactly as they already are. That holds as long as the margins were set by the same rule at creation, as the comment says. I want to remember the mode before the inner switch and stop at once if it did not move. The thread should start only when the narrow or wide side flips. The preference write and setOrientation stay for every real change, because the activity must follow any of the four modes. The assignment to rotateDisplay stays as well.

Take 0 to 1 as an example. Today it writes "1", starts a thread with narrow true and calls setOrientation(1). Afterwards it writes "1" and calls setOrientation(1), with no thread. Going from 1 to 2 still does all three, with narrow false. An unmatched id today rewrites the old mode, starts a thread and reorients to where the activity already is. Afterwards it does nothing. The stored value is unchanged either way, assuming the mirrored field matches what onActivityCreated read. That is probably so, since the class relies on those fields being set. The comment about unmatched ids becomes false and has to say that they leave nothing to do.

One detail here is the early exit. A break inside the if leaves the outer switch on mode, which is exactly the end of this branch's work. The new locals oldRotationMode and rotationMode live in the shared switch scope. They clash with nothing declared in the other cases, whose locals include colorTheme, userConfig, oldFontName and fontName.

In the colour branch, the ColorSet is found by a loop over ColorSet.values() that counts ordinals until it reaches colorTheme. values() already returns a fresh array, so indexing it directly gives the same constant without the walk. The fallback has to stay exact. With the loop, a negative index or one past the last constant never matches and leaves ColorSet.WHITE. A bounds check that returns WHITE for anything outside 0 to length minus one keeps that. For theme 2, both forms give the third constant. For an index beyond the set, both give WHITE.

The restyle script in that branch reads articleFragment.colorSet four times. It calls getTextColor three times and joins nine pieces with plus signs in one long expression. I want a small static builder that reads the text and background colours once each and appends into a StringBuilder. To keep the output character for character, I convert the colours with String.valueOf. That is what concatenation does, so the result is the same whatever type the getters return. The leading space, the quotes and the getElementsByClass call all stay as they are. That call probably does not work in a browser, but changing it would change what runs in the page, and that is not this task. The fragment and applyColorSet get the local colorSet. That is the same object that was just stored in articleFragment.colorSet, so the field does not need reading again.

The font branch has plain dead work. After running the script, it calls getString for R.string.view_font and for one of the three font name strings. It passes them through String.format and discards the result. Nothing uses that string, so I remove it. The nested ternary that picks the family name becomes a lookup in a static table of the three names, in index order. Any other index falls back to Saitamaar, as the ternary does. In this branch fontName is only ever 0, 1 or 2, so index 2 yields "RobotoJAA" and index 0 yields "Saitamaar" both before and after.

Removing those getString calls is the one change a caller could notice. Fragment.getString throws when the fragment is not attached. Today, if the article fragment is present but detached, that exception escapes after the script has run. The font index is then never stored. Without the calls, that path goes on to store the index, as the comment "Stored even when no article fragment is present" already intends for the missing-fragment case. I name this in the note rather than hide it. It is a removed failure, not a new one.

I considered a few other routes. I could cache the margin thread or reuse one worker. That would change threading for a task I do not control, and the flip check removes most of the launches anyway. I could also compare against fragment.colorTheme instead of reading the colour from UserConfig. That would tie correctness to the mirror being in sync, and a preference read is cheap next to script execution. The stored formats stay untouched: a string for rotation, ints for colour and font.

The helpers are private and static, and the two public fields and the constructor are unchanged. The three construction calls in the fragment still compile and behave as before. No imports are needed, because StringBuilder and String.valueOf come from java.lang and ColorSet is already imported.

A test should pin down several things. A switch within the narrow pair or within the wide pair starts no MarginUpdateTask but still stores and reorients. A switch across the pairs does all three. An unmatched rotation id touches neither preferences nor orientation. The colour script for a given set must equal the old concatenated text exactly. A theme index outside the constants must give WHITE. Font index 1 must produce the Monapo script, and a change to the font must store its index.

@@ -23,6 +23,9 @@
 
 	public final ModeSettingFragment fragment;
 
+	// Font families by index: 0 is Saitamaar, 1 is Monapo, 2 is RobotoJAA.
+	private static final String[] FONT_FAMILIES = {"Saitamaar", "Monapo", "RobotoJAA"};
+
 	public RadioCheckedListener(ModeSettingFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -32,6 +35,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (mode) {
 			case 0:
+				int oldRotationMode = fragment.rotationMode;
 				switch (checkedId) {
 					case R.id.rotation_mode0:
 						fragment.rotationMode = 0;
@@ -46,17 +50,25 @@
 						fragment.rotationMode = 3;
 						break;
 				}
+				int rotationMode = fragment.rotationMode;
+				// A checked radio that maps to the mode already in effect, including an unmatched
+				// id, leaves nothing to store, lay out again or reorient.
+				if (rotationMode == oldRotationMode) {
+					break;
+				}
 				// Written as a string under this key, to match the string read in
-				// onActivityCreated; an unmatched id keeps the previous mode, and that mode is
-				// what gets stored.
-				fragment.userConfig.prefs.edit().putString("sp_rotate_display", String.valueOf(fragment.rotationMode)).apply();
+				// onActivityCreated.
+				fragment.userConfig.prefs.edit().putString("sp_rotate_display", String.valueOf(rotationMode)).apply();
 
-				// Same rule as on creation: modes 0 and 1 are narrow, 2 and 3 are wide.
-				boolean narrow = fragment.rotationMode < 2;
-				new Thread(new MarginUpdateTask(fragment, narrow)).start();
+				// Same rule as on creation: modes 0 and 1 are narrow, 2 and 3 are wide. The margins
+				// depend only on that split, so the worker thread starts only when it flips.
+				boolean narrow = rotationMode < 2;
+				if (narrow != (oldRotationMode < 2)) {
+					new Thread(new MarginUpdateTask(fragment, narrow)).start();
+				}
 				MainBaseActivity mainActivity = fragment.mainActivity;
 				// Keeps the activity's own rotateDisplay in step before reorienting.
-				mainActivity.setOrientation(mainActivity.rotateDisplay = fragment.rotationMode);
+				mainActivity.setOrientation(mainActivity.rotateDisplay = rotationMode);
 
 				break;
 			case 1:
@@ -92,29 +104,16 @@
 					fragment.userConfig.putInt(configParam, fragment.colorTheme);
 					MainActivity activity = fragment.mainActivity;
 					int colorTheme = fragment.colorTheme;
-					// The theme index is the ordinal of the color set; unknown indexes fall back to white
-					ColorSet colorSet = ColorSet.WHITE;
-					// Walks the constants while counting ordinals; for example, theme 2 stops at
-					// the third constant.
-					int index = 0;
-					for (ColorSet candidate : ColorSet.values()) {
-						if (index == colorTheme) {
-							colorSet = candidate;
-							break;
-						}
-						index++;
-					}
+					// The theme index is the ordinal of the color set; unknown indexes fall back to
+					// white. For example, theme 2 gives the third constant.
+					ColorSet colorSet = colorSetFor(colorTheme);
 					ArticleFragment articleFragment = activity.articleFragment;
 					if (articleFragment != null) {
 						articleFragment.colorSet = colorSet;
 						// Restyles the page already loaded through script, using the set's colors
 						// as hex, then hands the same set to applyColorSet.
-						articleFragment.executeJavascript(" document.body.style.color=\"#" + articleFragment.colorSet.getTextColor()
-								+ "\"; document.body.style.backgroundColor=\"#" + articleFragment.colorSet.getBackgroundColor()
-								+ "\"; document.getElementById(\"title\").style.borderColor=\"#" + articleFragment.colorSet.getTextColor()
-								+ "\"; document.getElementsByClass(\"btn\").style.borderColor=\"#" + articleFragment.colorSet.getTextColor()
-								+ "\";");
-						articleFragment.applyColorSet(articleFragment.colorSet);
+						articleFragment.executeJavascript(buildColorScript(colorSet));
+						articleFragment.applyColorSet(colorSet);
 					}
 				}
 				break;
@@ -141,14 +140,7 @@
 						// Index 1 maps to Monapo, 2 to RobotoJAA and any other value to Saitamaar,
 						// set as the font family of the aanovel element.
 						articleFragment.executeJavascript("document.getElementById(\"aanovel\").style.fontFamily=\""
-								+ (fontName != 1 ? fontName != 2 ? "Saitamaar" : "RobotoJAA" : "Monapo")
-								+ "\";");
-						String viewFont = articleFragment.getString(R.string.view_font);
-						String.format("%s: %s", viewFont, fontName == 2
-								? articleFragment.getString(R.string.font_name2)
-								: fontName == 1
-										? articleFragment.getString(R.string.font_name1)
-										: articleFragment.getString(R.string.font_name0));
+								+ fontFamilyFor(fontName) + "\";");
 					}
 					// Stored even when no article fragment is present.
 					fragment.userConfig.putInt(sp_font_name, fontName);
@@ -156,4 +148,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the color set whose ordinal is the theme index, or white when the index is outside
+	 * the constants.
+	 */
+	private static ColorSet colorSetFor(int colorTheme) {
+		ColorSet[] colorSets = ColorSet.values();
+		if (colorTheme < 0 || colorTheme >= colorSets.length) {
+			return ColorSet.WHITE;
+		}
+		return colorSets[colorTheme];
+	}
+
+	/**
+	 * Builds the script that restyles the loaded page with the set's text and background colors,
+	 * reading each color once.
+	 */
+	private static String buildColorScript(ColorSet colorSet) {
+		String textColor = String.valueOf(colorSet.getTextColor());
+		String backgroundColor = String.valueOf(colorSet.getBackgroundColor());
+		StringBuilder script = new StringBuilder(256);
+		script.append(" document.body.style.color=\"#").append(textColor)
+				.append("\"; document.body.style.backgroundColor=\"#").append(backgroundColor)
+				.append("\"; document.getElementById(\"title\").style.borderColor=\"#").append(textColor)
+				.append("\"; document.getElementsByClass(\"btn\").style.borderColor=\"#").append(textColor)
+				.append("\";");
+		return script.toString();
+	}
+
+	/**
+	 * Maps a font index to its family name; any index outside the table gives Saitamaar.
+	 */
+	private static String fontFamilyFor(int fontIndex) {
+		if (fontIndex < 0 || fontIndex >= FONT_FAMILIES.length) {
+			return FONT_FAMILIES[0];
+		}
+		return FONT_FAMILIES[fontIndex];
+	}
 }
